When an SMP/E editor cannot load the items it needs, the error dialog gives little to work with. A failed batch shows only a number, and that number counts the same item again each time it was queued, so it can be too high. A failed single item shows only a UUID, with no hint of what kind of item it is.

The details of both dialogs should list each affected item once, giving its type and UUID, and the batch number should match that list. Titles, message wording, the reported reason and logging should stay as they are.

Both failure paths here end the same way. A TeamRepositoryException is caught, a plain Status is built from its message, and SmpeUIPlugin.openErrorDialog receives a title, a message and that status. The status describes the exception and nothing else, so whatever the user learns about the items has to come from the one value bound into the message.

For a batch that value is itemsToFetch.size(). The comment on the field already says the list grows on every miss, including repeats of the same handle, and that its size appears in the batch error message. So the number shown is a number of misses, while the message key, EditorItemFetch_Failed_Items, speaks of items. The two agree only when nothing is queued twice.

For a single item the bound value is the UUID. That is exact, but a person looking at an editor does not recognise a UUID, and a build engine, a build definition and a dataset look alike in that form. The handle also carries its item type, and the present status leaves that unused.

The natural home for the missing information is the status. The platform's MultiStatus holds a parent message with child statuses, and the standard error dialog shows the children as rows in its details area. openErrorDialog already takes an IStatus, so I can pass a richer one without touching its signature. It probably forwards the status to the standard dialog; that is the one thing outside this class I want to check before relying on the rows.

I considered putting the type or the whole list into the message. The message texts live in Messages, and their placeholders are written for a UUID in one case and a count in the other. Filling them with something else risks an awkward sentence, and a long batch would stretch the message area. New message keys would pull in the resource files as well. Rows made of a type name and a UUID need no new translatable words, so they fit in this class alone.

The rows are built from the handles, once per UUID, in the order in which each item first occurs. I key them by UUID and not by the finished text, because the same item could conceivably be queued through a general resource definition handle and again through a dataset handle. Those would give two different texts for one item, and the count would be wrong again in a subtler way. The first handle seen decides the type shown.

Take a queue with three handles: a build definition with UUID _A1, a build engine with UUID _B2, and _A1 again. Today the message is bound with 3, and the status holds only the exception and its message. With the new lines the message is bound with 2, and the status has two children, one for _A1 and one for _B2, each with its type name in front. If the model calls the first type BuildDefinition, its row reads "BuildDefinition _A1".

For the single path, take a failed handle with UUID _C3. The message is bound with _C3 today and still is afterwards, so the sentence the user knows does not move. What changes is the status: it goes from a plain one to one with a single child that gives the type and _C3. Repeating the UUID in the row is deliberate, because a row then makes sense when it is copied out of the dialog alone.

An empty list needs care. A MultiStatus takes its severity from its children, so one without children counts as OK even when it carries an exception, and an error dialog that filters on severity may then show nothing. If a batch call with nothing queued ever failed, that would hide the failure. So when there are no rows I return the same plain error status as now, and the message is bound with 0 as before.

Severity and code both stay at 4. I write them as IStatus.ERROR in the new method, which has that value, because the bare number says little once it is used for parent and children alike. The parent keeps e.getMessage() and the exception itself, so the reason shown remains the repository's own. The children carry no exception; attaching the same one to each of them could make the dialog repeat its message under every row.

I leave itemsToFetch itself alone. Dropping repeats as they are queued would also correct the number, but it would alter what is requested from the repository and when, and that is more than a dialog fix should do. The count and the rows come from one collection, so they cannot drift apart. I do not cap the rows either: a details list can scroll, and a shortened list would again leave the user guessing about the rest.

The rows of a batch say what was asked for, not which entry caused the trouble. The exception arrives for the batch as a whole, and nothing in the catch block tells a good handle from a bad one. I therefore describe them in the comments as items that could not be loaded, and let the parent status give the reason. Someone chasing a single bad item still gets a short list of candidates with their types, which is much better than a bare number.

Three comments stop being accurate and have to follow: the file header, which describes the dialog without its details; the field comment, which says the list size appears in the message; and the comment in the batch catch block, which speaks of the number of queued items. Nothing changes for the code that constructs this class. BuildOrchestratorConfigurationEditor creates it with a null monitor, and neither the constructor nor any public method gets a new signature.

A test should pin the status that reaches the dialog. With _A1, _B2 and _A1 queued and a failing batch, I expect a count of 2, two children in that order, ERROR severity, and the exception on the parent. A single failure should give one child while the message still has the bare UUID. The same UUID queued under two types should give one row, and an empty queue that fails should still produce an ERROR status. In each case the exception should be logged once, as SmpeUIPlugin.log(e) does today.

@@ -6,7 +6,9 @@
  * execute returns null for a miss, hasItemsToFetch reports whether anything was queued, and
  * fetchItems fetches the queued handles in one call and files each result in the cache that
  * matches its type. Fetch failures are shown in an error dialog titled with the dialog string and
- * logged, not thrown.
+ * logged, not thrown. The details of that dialog hold one row per item that could not be loaded,
+ * with the item type in front of the UUID, and a batch failure counts each item once however often
+ * its handle was queued.
  */
 package com.ibm.team.enterprise.smpe.ui.utils;
 
@@ -34,10 +36,15 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -60,7 +67,8 @@
     private final boolean fetch;
     /**
      * Grows by one on every miss while fetch is false, including repeats of the same handle;
-     * fetchItems reads this list, and its size appears in the batch error message.
+     * fetchItems reads this list. Because of the repeats its size is not the number of items, so
+     * the batch error message is given the number of distinct UUIDs instead.
      */
     private final List<IItemHandle> itemsToFetch = new ArrayList<IItemHandle>();
 
@@ -167,7 +175,9 @@
             } catch (TeamRepositoryException e) {
                 // On failure the error is shown and logged, and item stays null. Because fetch is
                 // set, the handle is not queued either, so fetchItems will not retry it.
-                IStatus errorStatus = new Status(4, SmpeUIPlugin.getUniqueIdentifier(), 4, e.getMessage(), e);
+                // The message names the item by UUID only; the details row adds its type.
+                Collection<String> rows = describeItems(Collections.singletonList(handle));
+                IStatus errorStatus = createErrorStatus(e, rows);
                 SmpeUIPlugin.openErrorDialog(NLS.bind(Messages.EditorItemFetch_Failed_Title, dialog),
                         NLS.bind(Messages.EditorItemFetch_Failed_Item, handle.getItemId().getUuidValue()), errorStatus);
                 SmpeUIPlugin.log(e);
@@ -211,11 +221,13 @@
                 }
             }
         } catch (TeamRepositoryException e) {
-            // A batch failure shows a single dialog giving the number of queued items and then
-            // logs the exception.
-            IStatus errorStatus = new Status(4, SmpeUIPlugin.getUniqueIdentifier(), 4, e.getMessage(), e);
+            // A batch failure shows a single dialog and then logs the exception. The number in the
+            // message and the rows in the details come from the same collection, so they always
+            // agree, and an item that was queued several times counts once.
+            Collection<String> rows = describeItems(itemsToFetch);
+            IStatus errorStatus = createErrorStatus(e, rows);
             SmpeUIPlugin.openErrorDialog(NLS.bind(Messages.EditorItemFetch_Failed_Title, dialog),
-                    NLS.bind(Messages.EditorItemFetch_Failed_Items, itemsToFetch.size()), errorStatus);
+                    NLS.bind(Messages.EditorItemFetch_Failed_Items, rows.size()), errorStatus);
             SmpeUIPlugin.log(e);
         }
     }
@@ -229,4 +241,67 @@
         // True once execute has queued at least one miss with fetch off.
         return Verification.isNonEmpty(itemsToFetch);
     }
+
+    /**
+     * Describe the items behind the given handles for the details of an error
+     * dialog, in the order in which each item first occurs.
+     * 
+     * @param handles
+     *            The handles of the items, possibly with repeats
+     * @return One row of text per distinct item
+     */
+    private static Collection<String> describeItems(List<IItemHandle> handles) {
+
+        // Keyed by UUID rather than by row text, so that an item reached through handles of
+        // different types still gets a single row.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        for (IItemHandle handle : handles) {
+            String uuid = handle.getItemId().getUuidValue();
+            if (!rows.containsKey(uuid)) {
+                rows.put(uuid, describeItem(handle));
+            }
+        }
+        return rows.values();
+    }
+
+    /**
+     * Describe a single item by its type and UUID.
+     * 
+     * @param handle
+     *            The handle of the item
+     * @return The row of text for the item
+     */
+    private static String describeItem(IItemHandle handle) {
+
+        // Only a model name and an identifier are shown, so there is no text to translate.
+        return handle.getItemType().getName() + " " + handle.getItemId().getUuidValue(); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the status for an error dialog. The exception gives the reason,
+     * and each row becomes a child that the dialog can show in its details.
+     * 
+     * @param e
+     *            The exception that ended the fetch
+     * @param rows
+     *            The rows describing the items that could not be loaded
+     * @return A status of error severity
+     */
+    private static IStatus createErrorStatus(TeamRepositoryException e, Collection<String> rows) {
+
+        String pluginId = SmpeUIPlugin.getUniqueIdentifier();
+
+        // A MultiStatus takes its severity from its children and would be OK without any.
+        if (rows.isEmpty()) {
+            return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, e.getMessage(), e);
+        }
+
+        List<IStatus> children = new ArrayList<IStatus>();
+        for (String row : rows) {
+            // The exception belongs to the parent only, so its text is not repeated per row.
+            children.add(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, row, null));
+        }
+        return new MultiStatus(pluginId, IStatus.ERROR, children.toArray(new IStatus[children.size()]),
+                e.getMessage(), e);
+    }
 }
